A single upload run keeps pulling and sending pages until the event store is empty, so a large backlog can keep the upload worker busy for a long stretch. Callers need a way to cap how many pages one run sends, while existing calls keep draining everything as they do today.

Today `uploadBatch(int pageSize)` runs a `while (true)` loop. Each pass queries a page from `EventStore`, sends it, and deletes its ids. The loop only ends when the store returns no batch, a send fails, a delete affects zero rows, or the batch is flagged `isLast`. No parameter bounds the number of passes. With a big backlog, one call can do an open-ended number of network round trips on the handler thread, and other scheduled messages wait behind it.

I want an optional per-call page limit. I'll add an overload `uploadBatch(int pageSize, int maxPages)` that holds the loop. The existing one-argument method delegates to it with `maxPages` of 0, meaning no limit. Callers call `uploadBatch(type)` and `uploadBatch(2)` and test the boolean result, so that signature and its behaviour must stay exactly as they are. I won't add a field or global setting, because the limit belongs to the call site, and a different caller may want a different value. I'll update the javadoc so it names the new stopping condition.

When the limit is reached, the method returns true. Every page sent in that run succeeded and was deleted, so this is not a failure, and returning false would probably make the caller treat it as one and retry at once. Unsent events stay stored for the next run. The counter goes up only after a page has been sent and deleted. The checks for send failure, zero deleted rows and `isLast` keep their current order and results. A `maxPages` of 0 or less never triggers the limit. No extra log line is needed.

Example: the store holds five pages. Today `uploadBatch(n)` sends all five in one call and returns true, and it will still do so. `uploadBatch(n, 2)` sends and deletes two pages, returns true, and leaves three pages stored. If the second page is flagged `isLast`, the `isLast` branch returns first, with the same result. A test should pin down these cases: a limit of 2 over five pages, a limit of 0 matching the one-argument call, and a send failure on the first page still returning false.

@@ -72,8 +72,18 @@
      * or a send fails.
      */
     public boolean uploadBatch(int pageSize) {
+        return uploadBatch(pageSize, 0);
+    }
+
+    /**
+     * Sends stored events page by page until the store is drained, the last page was sent,
+     * a send fails, or {@code maxPages} pages have been sent when {@code maxPages} is positive.
+     * Events left over after the limit stay stored for the next upload.
+     */
+    public boolean uploadBatch(int pageSize, int maxPages) {
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 199), HexDecryptUtils.decrypt(new byte[]{}, 73));
 
+        int sentPages = 0;
         while (true) {
             EventBatch batch = EventStore.getInstance().queryPage(pageSize);
 
@@ -99,6 +109,11 @@
 
             if (batch.isLast) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 118), new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 199)).append(pageSize).toString());
+                return true;
+            }
+
+            sentPages++;
+            if (maxPages > 0 && sentPages >= maxPages) {
                 return true;
             }
         }
